When the splash screen's upgrade check or the guest token request fails, the app shows a "server error, please try again" dialog. Its only button closes it, and nothing sends the request again. The user is left on the splash screen and has to kill and relaunch the app to get past a brief network problem.

The error dialog should let the user try again: pressing OK repeats whichever request failed. This should be allowed a few times only. After that, the dialog should behave as it does today, so a dead server is not hit endlessly.

The startup chain on this screen has two requests that can end it. One is the upgrade check in `callForceUpgradeApi`. The other is the guest token request in `loginAsGuest`, which is the last fallback once a Facebook or email login has failed, or when there is no complete saved login to try. Each error listener has the same ending: it shows `DialogUtil.showMessageDialog` with the server error title, the "please try again" message and an OK button, and attaches no listener. The existing comments say it plainly. After an upgrade check failure "nothing here repeats the request, so the user stays on the splash screen". After a guest token failure the dialog "ends the startup flow". The message asks the user to try again, but the screen offers no way to do that.

This is a real dead end, not a rare corner. Launching the app while the network is still coming up, or during a short server outage, is exactly when the upgrade check is the first thing on the wire. Take a launch with no connectivity. Today the upgrade request fails, one dialog appears, and OK dismisses it. From then on the splash layout stays up with nothing pending, and the only way out is to leave the app.

What I want is for the OK button to mean "try again" while retries remain. The file already has the pieces for this. `DialogUtil.showMessageDialog` has a six-argument form taking an `OnClickListener` and a boolean, used by the forced-upgrade dialog with `false`. So I can keep the same title, message and OK text and just attach a listener. No new string resources are needed, and the dialog looks exactly as it does now.

I also considered a second button labelled "Retry" through `showOptionalDialog`, the way the optional upgrade dialog offers confirm and cancel. That would need a retry label that the resources probably don't have. The cancel side would still leave the user stuck, just as OK does today. Reusing OK keeps the visible texts unchanged.

Retrying silently in the error listener, without a dialog, would hide the failure and could loop against a server that is down. Skipping the failed upgrade check and going on to `autoLogin` would be wrong too. It would let a launch past a check whose forced-upgrade branch deliberately never reaches login. So the retry goes through the user, and it is capped.

The cap is a constant of three retries. I keep one counter per request, `forceUpgradeRetryCount` and `guestTokenRetryCount`, as instance fields on the fragment. A single shared counter would let failures in the upgrade check use up the retries for the later guest token step, which is a different request with a different cause. Each counter goes back to zero when its request succeeds. For the upgrade check that happens right after the "calling success" log. For the guest token it happens just before the token is stored. That way a later failure in the same fragment gets the full allowance again.

Both error listeners then share one private helper instead of two copies of the dialog code. It takes the number of retries already used and a `Runnable` to run on OK. If the count is below the cap, it shows the dialog with a click listener and `false` for the last argument, matching how the file already calls the forced-upgrade dialog. The listener checks `isAdded()` before running the action, because the fragment may be detached by the time the user taps. If the cap is reached, the helper makes exactly the old four-argument call, so the final failure looks and behaves as it does today. The helper also returns early when the fragment is not added. That matters for the guest token path, which today calls `getString` with no activity check of its own beyond the `isAdded` test at the top of the listener.

Each call site's action increments its counter and repeats the request. For the upgrade check that means calling `callForceUpgradeApi()` again. The generated subclass overrides that method, probably to post it to the UI thread with the 1500 ms delay from the annotation. So a retry waits the same short moment as the first attempt, which is reasonable pacing for a network that is coming back. For the guest token the action calls `loginAsGuest()` again. That also calls `App.logout()` again before requesting a token, which is harmless because the session was already cleared on the first attempt. In the upgrade error listener, the existing `getActivity() != null` check and the `NullPointerException` catch stay around the call, so that protection does not change.

Here is how the launch without connectivity plays out after the change. The first upgrade request fails with `forceUpgradeRetryCount` at 0, which is below 3, so OK increments it to 1 and sends the request again after the delay. If the network is back by then, the response arrives, the counter resets to 0, and the chain continues to the upgrade dialog or `autoLogin` exactly as before. If the network stays down, the requests with counts 1 and 2 also offer a retry. The request sent with the count at 3 fails into the plain dialog, so there are four requests in total, and the user ends up where they end up today. The guest token path behaves the same way with its own counter. For example, a server that briefly rejects the guest token request can be retried from the dialog without relaunching.

Some edge cases. Because the retry dialog is not cancelable, back cannot dismiss it without retrying; the user either taps OK or leaves the app. That is the point, since dismissing it only led to the stuck screen. If the activity is torn down and the fragment recreated, the counters start at zero again. That is fine, because it is a fresh launch. A tap that arrives after detachment does nothing, thanks to the `isAdded()` check. The two comments that describe the old "nothing repeats, the flow ends" behaviour become false, so I rewrite them to describe the retry and the fallback once retries are used up.

A test should drive both APIs into failure. It should check that the first three error dialogs repeat the request when OK is pressed and that the fourth only closes. It should check that a success in between resets the count, so a later failure again offers three retries. It should also check that a tap after the fragment is detached does not send a request.

@@ -40,6 +40,16 @@
 
 public class SplashFragment extends AbsLoginFragment {
 
+    /**
+     * How many times a failed startup request may be repeated from the error dialog before the
+     * dialog falls back to a plain OK that only closes it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    // Retries already used for each request; reset whenever that request succeeds.
+    private int forceUpgradeRetryCount = 0;
+    private int guestTokenRetryCount = 0;
+
 
     /**
      * Runs once the layout is in place and starts the chain that ends in a login or an upgrade
@@ -65,6 +75,8 @@
                     return;
 
                 DLog.d("", "ForceUpgradeApi", "calling success");
+
+                forceUpgradeRetryCount = 0;
 
                 if (item != null) {
 
@@ -169,9 +181,16 @@
                 // go on to login.
                 if (getActivity() != null) {
                     try {
-                        // The only button is OK, and nothing here repeats the request, so the user
-                        // stays on the splash screen after a failure.
-                        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+                        // While retries remain, OK repeats the upgrade check (after the usual
+                        // splash delay). Once they are used up, OK only closes the dialog and the
+                        // user stays on the splash screen.
+                        showServerErrorDialog(forceUpgradeRetryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                forceUpgradeRetryCount++;
+                                callForceUpgradeApi();
+                            }
+                        });
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -248,6 +267,33 @@
     }
 
 
+    /**
+     * Shows the server error dialog. While fewer than MAX_AUTO_RETRY retries have been used,
+     * pressing OK runs the given retry action; after that, OK only closes the dialog.
+     */
+    private void showServerErrorDialog(int retriesUsed, final Runnable retry) {
+
+        if(!isAdded())
+            return;
+
+        if (retriesUsed >= MAX_AUTO_RETRY) {
+            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+            return;
+        }
+
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(!isAdded())
+                    return;
+
+                retry.run();
+            }
+        }, false);
+    }
+
+
     private void loginAsGuest() {
 
         // The session is logged out before a guest token is requested, so the guest token is not
@@ -264,6 +310,8 @@
                 // If the item is null, nothing happens: the token is not stored and the splash
                 // screen stays as it is.
                 if (item != null) {
+                    guestTokenRetryCount = 0;
+
                     (App.getPref().edit().accessToken().put(item.getToken())).apply();
 
                     // The token is read back from preferences, so the log shows the value that was
@@ -306,9 +354,15 @@
                         String message = ierror.getMessage();
                     }
                 }
-                // A failed guest token request ends the startup flow with this dialog, because
-                // there is no other login method left to try.
-                DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+                // There is no other login method left to try, so the dialog offers to request a
+                // guest token again; once the retries are used up it ends the startup flow.
+                showServerErrorDialog(guestTokenRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        guestTokenRetryCount++;
+                        loginAsGuest();
+                    }
+                });
             }
         }, TAG);
 
